On the return orders screen, the total in the title goes stale as soon as an order is deleted. The row disappears, but the title keeps the number from the last list reply until another one arrives. Deleting the last loaded row leaves a bare list instead of the no-data view.

After each successful delete the title should show the lowered total. When no rows are left, the screen should show the no-data view if the total is zero. Otherwise it should load the list from the first page again, because orders may remain on the server. Failed deletes must not change the total.

The title gets its number in one place only, the list reply, where returnordercount goes straight into tv_titletext as text. Nothing keeps that number afterwards. When an update reply comes back with "true" in its first row, the present code takes the bean from the deleting queue, calls list.remove(deleted) and sends ADAPTER_REFUSH. The rows are right after that, but the title has no way to follow, since the total was never stored as a number.

Take a user with 7 orders, all loaded. The title ends in (7). One delete succeeds and six rows remain, yet the title still ends in (7) under the present lines. With the new lines the total is lowered to 6 and the title ends in (6). With a single order the gap is plainer: today the row goes, the title still says (1), and an empty list stays on screen. With the new lines the title says (0), relat_nodata becomes visible and returnorder_xlv is hidden, which is the same pair of visibility calls the list reply already uses.

The simplest alternative is to request the list again after every delete and let the reply refresh the title. I don't want that. Each tap would cost a second request, and reloading from page 0 would throw away the later pages the user has already scrolled through. Counting down locally is enough for the ordinary case, and the next reply that carries a total overwrites the local number anyway.

Another tempting shortcut is to show list.size() in the title. That is wrong as soon as there are more orders than one page holds: count is 20, so with 23 orders and one page loaded, the title would fall from (23) to (19) after one delete instead of (22). The server's total has to be the starting point, so I keep it in a field, with -1 for the time before any total is known.

The title text is now needed from two places, so one method both writes it and remembers the number. It shows the text exactly as received, which keeps the title after a list reply the same as it is now. If the text does not parse as an integer, the title still shows it, but the stored total goes back to -1 and later deletes leave the title alone. Guessing a number there would be worse than leaving the text unchanged.

The lowering has to depend on whether a row really left the list. ArrayList.remove returns false when the bean is absent, and that happens when a refresh has replaced the contents while the delete was still out, or when the same row was tapped twice and the second reply arrives. ReturnOrderBean probably does not override equals, in which case a freshly loaded bean for the same order does not match the queued one. In those cases I leave the total as it stands. A reply without "true" never reaches this branch, so a refused delete changes nothing either.

There is one race I can only soften. If a load-more reply arrives between the server handling a delete and our seeing its answer, its total may already exclude that order, and lowering it again gives one too few. Bounding the new total from below by list.size() stops the title from claiming fewer orders than the rows in the list. Where unloaded pages remain it can still be one short until the next reply that carries a total. I accept that, because the alternative is tracking which total belongs to which request.

An empty list does not always mean that nothing is left. With 23 orders and only the first 20 loaded, deleting all 20 brings the total to 3 with no rows on screen. Showing the no-data view there would be false, and it would hide the list the user could pull to refresh. So unless the total is exactly 0, I set page to 0 and call getSjRefundDingdan. Page 0 is right because page 0 replaces the contents, and asking for the next page would probably skip the orders that have moved up. An unknown total takes the same path, so the server decides.

The refresh message still goes out after every successful delete, whether or not a row was removed, so the adapter redraw stays as it is. The class comment says all visible changes go through that message; that would be misleading with the title changing on a delete, so I narrow it to row changes and describe the new behaviour there. DingDan starts the screen with a plain Intent and a Robolectric test builds it with setup(), and neither needs anything new.

A test should feed a list reply with a total of 2 and two rows, let one delete succeed and expect (1) with the list still visible, then let the second succeed and expect (0) with relat_nodata visible. A second case should use a total above the number of loaded rows, delete them all, and expect one fresh request for page 0. It is also worth pinning that a refused delete leaves the title alone, and that two successful replies for the same row lower the total only once.

@@ -4,8 +4,9 @@
  * the user and department ids, then asks for page 0; onRefresh resets the page and onLoadMore
  * advances it, and failure callbacks step it back. A delete tap queues the tapped bean and sends a
  * status update, and every reply or failure for that update removes one queue entry, so replies
- * pair with taps in sending order. All visible changes go through the handler message that ends
- * XListView loading and notifies the adapter.
+ * pair with taps in sending order. A delete that succeeds also lowers the total in the title, and
+ * when it takes the last row the no-data view is shown or page 0 is loaded again. Row changes go
+ * through the handler message that ends XListView loading and notifies the adapter.
  */
 package fkg.client.side.activity;
 
@@ -46,6 +47,11 @@
 	private int page = 0;
 	//每页请求的消息条数
 	private int count=20;
+	/**
+	 * The total shown in the title: taken from the last reply that carried one and lowered by each
+	 * finished delete. It is -1 while no usable total is known.
+	 */
+	private int returnTotal = -1;
 	private String user_id,dept_id;
 	//列表
 	private XListView returnorder_xlv;
@@ -102,7 +108,7 @@
 						relat_nodata.setVisibility(View.VISIBLE);
 						returnorder_xlv.setVisibility(View.GONE);
 					}
-					tv_titletext.setText(StrUtils.getstringtext(ReturnOrderActivity.this, R.string.tuihuanjilu)+"退换记录"+"("+returnordercount+")");
+					showReturnTotal(returnordercount);
 				}
 				getBean(list);
 				adapterDeal();
@@ -119,8 +125,12 @@
 				ReturnOrderBean deleted = deleting.poll();
 				// Success is read from the first row's string form containing "true".
 				if (lists.get(0).toString().contains("true")) {
-					// Removes the row whose delete button was tapped when this request went out.
-					list.remove(deleted);
+					// Removes the row whose delete button was tapped when this request went out. If
+					// a refresh has replaced that row meanwhile, nothing is removed and the total
+					// stays as it is.
+					if (list.remove(deleted)) {
+						afterRowDeleted();
+					}
 					handler.sendEmptyMessage(ADAPTER_REFUSH);
 				}
 			  }
@@ -170,6 +180,41 @@
 			handler.sendEmptyMessage(ADAPTER_REFUSH);
 		} else if ("update_Ddzt_djz1".equals(MethodNames)) {
 			deleting.poll();
+		}
+	}
+	/**
+	 * Puts the given total in the title and remembers it as a number, so that a finished delete
+	 * can lower it. Text that is not a number is still shown as it came, but the total then counts
+	 * as unknown.
+	 */
+	private void showReturnTotal(String total) {
+		try {
+			returnTotal = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			returnTotal = -1;
+		}
+		tv_titletext.setText(StrUtils.getstringtext(this, R.string.tuihuanjilu)+"退换记录"+"("+total+")");
+	}
+	/**
+	 * Runs after a deleted row has left the list. Lowers a known total by one, e.g. 7 becomes 6,
+	 * and decides what to show when no rows are left.
+	 */
+	private void afterRowDeleted() {
+		if (returnTotal > 0) {
+			// A reply that came in meanwhile may already leave this order out, so the total never
+			// drops below the number of rows still in the list.
+			showReturnTotal(String.valueOf(Math.max(returnTotal - 1, list.size())));
+		}
+		if (!list.isEmpty()) {
+			return;
+		}
+		if (returnTotal == 0) {
+			relat_nodata.setVisibility(View.VISIBLE);
+			returnorder_xlv.setVisibility(View.GONE);
+		} else {
+			// Orders may remain on pages that were never loaded, so start again from the first.
+			page = 0;
+			getSjRefundDingdan();
 		}
 	}
 	/**
